The footer's error states cannot say what went wrong. onError always shows the bare prompt "重新加载", and onRefreshError always shows the same generic line, even when the caller knows the cause, such as a timeout or a server message. Callers should be able to pass a short reason that appears in both error states. The existing no-argument calls must keep their current texts and tap behaviour.

Separately, a progress drawable that is not an animation list only fails later with a bare ClassCastException, often while the footer is switching to an error state. It should fail when the footer is created, with a message that names the resource.

The footer has two error-like states. onRefreshError clears reload and shows "~~ 似乎出现了点问题 ~~". onError sets reload and shows "重新加载", so a tap on the text calls the registered ReloadLishener. Both texts are fixed literals. A caller that knows why loading failed has no way to show it. The user sees only "reload" or "something seems wrong", and in the onError case cannot tell that anything failed at all. That is the main gap I want to close: an error message that can carry the cause.

I will give each error method a form that takes a CharSequence reason, and make the existing no-argument methods delegate to it with null. With a reason present, onError shows the reason followed by "，点击重新加载", which keeps the tap prompt. onRefreshError wraps the reason in the same "~~ " and " ~~" marks the file already uses. With no reason, both fall back to exactly the literals they show today. Everything else stays as it is: the order of the reload assignment, showText() and setText, and the value reload gets in each state. Only the text differs when a reason is given.

I considered a single generic "show message" method. That would separate the text from the reload flag, and the file's whole design is that each state method decides both at once. Keeping the reason on onError and onRefreshError means a caller cannot show a tappable message without being in the error state, or the reverse. I also considered exposing a setter for the prompt text, but that splits one state change into two calls that can get out of order.

The edge cases are a null reason and a reason that is empty or only whitespace. Showing "，点击重新加载" with nothing before it, or "~~   ~~", would be worse than the default. So a small private helper treats null, empty and blank text as "no reason", and the default literal is used. A reason that is already long is shown as given. The footer height is fixed at 50 dp, so very long text may be cut off or wrap inside it. That is the caller's concern, not something I want to truncate silently here.

Two examples. Today, onError() shows "重新加载", and a tap calls reload() if a listener is set. After the change, onError() shows the same text with the same tap behaviour. onError("网络连接超时") shows "网络连接超时，点击重新加载" with reload true, so a tap still calls reload(). For onRefreshError("服务器繁忙") the text becomes "~~ 服务器繁忙 ~~" with reload false, so taps are ignored as before. onRefreshError("  ") shows "~~ 似乎出现了点问题 ~~".

The second weakness is in the constructor and the two methods that drive the animation. The constructor comment already says the progressbar resource must be an animation list, because onLoadingMore and showText cast mIv.getDrawable() to AnimationDrawable. Nothing checks this. If the resource is ever a plain bitmap or shape, the failure is a ClassCastException at the first state change. Since showText is called from onError and onRefreshError, that first state change is often the attempt to show an error, so the error path itself crashes. The exception names only the two drawable classes, not the resource or the footer.

I will check the drawable once, right after setImageResource. If it is not an AnimationDrawable, the constructor throws an IllegalStateException whose message names R.drawable.progressbar and FooterView and says which class was actually found. If getDrawable returned null, which probably happens when the resource cannot be loaded, the message says "no drawable". The checked drawable goes into a new private field, mProgressAnimation, and onLoadingMore and showText start and stop that field instead of casting again. Nothing else replaces the image on mIv, so caching it is safe. This needs an import of android.graphics.drawable.Drawable for the local variable.

For example, if progressbar were a bitmap, today's code builds the footer without complaint. It then throws ClassCastException on the first onLoadingMore() or onError(). With the new lines, construction fails immediately with "R.drawable.progressbar must be an <animation-list> for FooterView, but got android.graphics.drawable.BitmapDrawable". With the real animation-list resource, both versions behave identically.

Some comments have to change with this. The class header says only onError makes the text tappable and lists which methods clear reload. That stays true, but it should mention that both error methods accept an optional reason. The constructor comment about the cast must now describe the upfront check, because the casts in onLoadingMore and showText go away. The showText Javadoc stays correct: it still leaves reload and the text alone.

Callers that use onError(), onRefreshError(), onNoMore(), onLoadingMore() or setReloadLishener keep compiling and keep their behaviour. The new overloads do not make onError() ambiguous, because each method has only one single-argument form. No stored format or protocol is involved.

A test should pin down several things. The no-argument forms still produce "重新加载" and "~~ 似乎出现了点问题 ~~". A non-blank reason produces the combined texts above. A null, empty or blank reason falls back to the defaults. reload is true after onError(reason), whatever the reason, and false after onRefreshError(reason), so a tap calls the listener only in the first case. In an instrumentation test, inflating the footer with the real resource should succeed, and mProgressAnimation should be running after onLoadingMore and stopped after onError.

@@ -2,11 +2,14 @@
  * List footer that shows either an animated loading indicator or a one-line status text, switched
  * by its on* methods. Only onError makes the text tappable: it sets reload so that a tap calls the
  * registered ReloadLishener, while onLoadingMore, onNoMore and onRefreshError clear it.
+ * onError and onRefreshError also accept an optional reason that is shown in the text, so the user
+ * can see what went wrong; without one they show their default texts.
  */
 package com.prirario.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
   private ImageView mIv;
   private TextView mText;
   private LinearLayout mLlProgress;
+  /**
+   * The progress image's drawable, checked once in the constructor so a wrong resource fails there.
+   */
+  private AnimationDrawable mProgressAnimation;
   private ReloadLishener mReloadLishener;
   /**
    * True only after onError, until another state method runs.
@@ -44,9 +51,16 @@
     mIv = (ImageView) v.findViewById(R.id.iv_footer_view_progressbar);
     mText = (TextView) v.findViewById(R.id.tv_footer_view_text);
     mLlProgress = (LinearLayout) v.findViewById(R.id.ll_footer_view_progress);
-    // onLoadingMore and showText cast this drawable to AnimationDrawable, so the resource must be
-    // an animation list.
+    // onLoadingMore and showText start and stop this drawable as an animation, so the resource must
+    // be an animation list; anything else is rejected here with a message naming the resource,
+    // instead of a ClassCastException the first time the footer changes state.
     mIv.setImageResource(R.drawable.progressbar);
+    Drawable drawable = mIv.getDrawable();
+    if(!(drawable instanceof AnimationDrawable)) {
+      throw new IllegalStateException("R.drawable.progressbar must be an <animation-list> for FooterView, but got "
+          + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+    mProgressAnimation = (AnimationDrawable) drawable;
     mText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,7 +82,7 @@
   public void onLoadingMore() {
     reload = false;
     mLlProgress.setVisibility(VISIBLE);
-    ((AnimationDrawable)mIv.getDrawable()).start();
+    mProgressAnimation.start();
     mText.setVisibility(GONE);
   }
   /**
@@ -77,7 +91,7 @@
   public void showText() {
     mLlProgress.setVisibility(GONE);
     mText.setVisibility(VISIBLE);
-    ((AnimationDrawable)mIv.getDrawable()).stop();
+    mProgressAnimation.stop();
   }
   public void onNoMore() {
     reload = false;
@@ -85,14 +99,40 @@
     mText.setText("~~ 我是有底线的 ~~");
   }
   public void onRefreshError() {
+    onRefreshError(null);
+  }
+  /**
+   * Like onRefreshError(), but shows reason between the same "~~" marks when it is not blank, so
+   * the user learns what failed. A null, empty or blank reason gives the default text.
+   */
+  public void onRefreshError(CharSequence reason) {
     reload = false;
     showText();
-    mText.setText("~~ 似乎出现了点问题 ~~");
+    if(isBlank(reason)) {
+      mText.setText("~~ 似乎出现了点问题 ~~");
+    } else {
+      mText.setText("~~ " + reason + " ~~");
+    }
   }
   public void onError() {
+    onError(null);
+  }
+  /**
+   * Like onError(), but puts reason in front of the reload prompt when it is not blank, so the user
+   * sees why loading failed before tapping. A null, empty or blank reason gives "重新加载".
+   */
+  public void onError(CharSequence reason) {
     reload = true;
     showText();
-    mText.setText("重新加载");
+    if(isBlank(reason)) {
+      mText.setText("重新加载");
+    } else {
+      mText.setText(reason + "，点击重新加载");
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
   }
 
   public void setReloadLishener(ReloadLishener mReloadLishener) {
